The code that fills the itemized federal, cantonal, municipality and property tax outputs exists four times, once per tax. The copies differ mainly in which fields they write and how they choose the calculation parts, and property tax makes that choice with a hard-coded check instead of a lookup table like the others. Any change to how result rows are filled must be repeated in every copy and can easily drift. Please define the row-writing behaviour once and have property tax select its parts the way the others do. Output contents, order, parameter names and clearing on failure must stay as they are.

Each of the four itemized outputs has its own update method today. All of them fetch an array parameter, clear it when the result is null or not succeeded, walk the calculation parts, look up a type for each part, write type, base, rate and amount into the next element, and finally cut off leftover elements. The steps are the same in all four. Only the parameter ids, the type lookup and, for the municipality, the Java types of result and part are different.

That repetition is the problem. Writing one more value per row, or changing how a row is updated, means making the same change four times, and nothing in the code would point out a forgotten copy. The long runs of near-identical updateValue calls also make a slip such as a base id beside a rate value hard to notice when reading.

Property tax drifts a little already. The federal, municipality and cantonal methods ask a Cpid map for the detail type, while the property method uses a conditional expression that yields "regular" for Cpid.Liegenschaftssteuer and null for everything else. The effect is the same as a map with one entry, but someone looking for the rule beside the three other maps does not find it there.

I want to separate what varies from what does not. What varies is a small piece of data: the array parameter, its four element fields and the map from Cpid to type. I put these in a private nested class, TaxDetailOutput, and create one instance for each tax in the instance initializer, after the maps have been filled. The initializer is the right place because the maps are assigned there, and a field initializer further up would run too early to receive them.

The writing of a row moves into writeTaxDetail, which makes sure the element exists, derives its context and updates the four fields in the present order: type, base, rate, amount. Every write keeps Propagation.MODEL. The fill loop for ISteuerKalkulation results becomes updateTaxDetails, which takes the output description as an argument and serves federal, cantonal and property tax alike.

The municipality keeps a loop of its own. Its result is an IGemeindesteuerKalkulation with IGemeindesteuerKalkulationTeil parts, and these lines do not establish a common supertype with the other part type. I could hide the difference behind an adapter, but that would be more code than the short loop it replaces. So updateMunicipalityTax stays, reads its ids and types from its own TaxDetailOutput and shares the row writing. The comment in doProcessChange that explains the separate method therefore remains correct.

Another route would be to derive the element fields from names, since "cantonalTax.type" is simply the array name plus a suffix. That would save the description class, but it would swap references the compiler checks for strings that fail only at run time. Passing the constants explicitly costs a few lines and keeps every connection searchable, so I prefer it.

Take a federal result with two parts: EinkommenssteuerBund with base 80000, rate 2.5 and amount 2000, followed by a part whose id has no mapping. Under the present lines, element 0 gets type "incomeTax" and those three numbers, the second part only produces the debug message, currentIdx ends at 1, and elements from index 1 onward are removed. Under the new lines the same map returns "incomeTax", writeTaxDetail fills element 0 with the same values, and the trimming again starts at 1.

For property tax, take a single Liegenschaftssteuer part with base 500000, rate 0.5 and amount 250. The conditional gives "regular" now, and the new map gives "regular" as well, so element 0 is the same. With two such parts, both versions write two elements, each typed "regular". A part with any other id gives null both times and is skipped. The comparison changes from identity to a map lookup, which amounts to the same thing for Cpid, probably an enum as its constant-like use suggests.

One ordering detail shifts. At present the element is ensured and its type written before the base is converted with BigDecimal.valueOf; afterwards all three conversions happen before writeTaxDetail touches the array. For ordinary numbers this makes no difference. If a mapped part carried a NaN, and the getters return double as seems likely, the conversion would still throw NumberFormatException, only before that row is started instead of halfway through it. The conversions stay inside the type check, so an unmapped part with such a value is still skipped without being converted.

I also keep BigDecimal.valueOf in the two loops instead of handing primitives to the writer. valueOf has a long and a double variant, and declaring a double parameter could change which one applies if a getter returns an integral type. With the call left next to the getter, the same variant is chosen as now and the scale of the written numbers cannot change.

The failure branch is untouched: a null or unsuccessful result still clears the whole array. The three call sites for cantonal, property and federal tax now name their output description. Parameter ids and their external names are left alone, so the registration under "taxCalcSimple", which hands over only the processor class, keeps working. The file comment that speaks of each update method rewriting its own array needs new wording, because a single method now serves three arrays.

The new risk is a wrongly wired description: its constructor takes five ParamId arguments in a row, and swapping base and rate would still compile. The fixed order of array, type, base, rate, amount, the same in all four instances, keeps this easy to check by eye. It also makes a wiring mistake a matter of one declaration, where today it could hide in any of sixteen update calls.

Tests should therefore cover each of the four outputs separately, with distinct values for base, rate and amount so that swapped ids show up. For each one I would pin down the type string, the order of several mapped parts, an unmapped part in the middle that leaves no gap, a shorter second result that drops the surplus elements, and a failed result that empties the array. The municipality deserves its own case for all of these, since its loop remains separate.

@@ -4,8 +4,8 @@
  * events. It then builds one Parameters object in createParameters from the inputs, the taxable
  * persons and a per-canton cache of virtual municipalities. The simple state tax is always
  * computed. The cantonal, municipality, property and federal results are computed only when their
- * output arrays report occurrences, and each update method rewrites its array in place from the
- * Cpid parts it has a detail type for. The tax data provider comes from the domain context and is
+ * output arrays report occurrences; a TaxDetailOutput describes each array, which is rewritten in
+ * place from the Cpid parts mapped there. The tax data provider comes from the domain context and is
  * shared by every calculator and by the municipality cache.
  */
 package com.beltavia.module.domain.np.processor;
@@ -103,6 +103,14 @@
   private final Map<Cpid, String> m_cpid2federalTaxDetailType;
   private final Map<Cpid, String> m_cpid2municipalityTaxDetailType;
   private final Map<Cpid, String> m_cpid2cantonalTaxDetailType;
+  private final Map<Cpid, String> m_cpid2propertyTaxDetailType;
+  /**
+   * One description per itemized tax output, each built on the matching Cpid map above.
+   */
+  private final TaxDetailOutput m_federalTaxOutput;
+  private final TaxDetailOutput m_municipalityTaxOutput;
+  private final TaxDetailOutput m_cantonalTaxOutput;
+  private final TaxDetailOutput m_propertyTaxOutput;
 
   {
     // The instance initializer runs before the constructor body, which is why the final Cpid maps
@@ -150,6 +158,24 @@
     m_cpid2cantonalTaxDetailType
         .put(Cpid.FortuneCentimeAdditionelAideaDomicile, "assetCentimesAdditionelsAideDomicile");
     m_cpid2cantonalTaxDetailType.put(Cpid.FortuneImpotSupplementaire, "assetSupplementaire");
+
+    m_cpid2propertyTaxDetailType = new HashMap<>();
+    // Several Liegenschaftssteuer parts would each get their own element, all typed "regular".
+    m_cpid2propertyTaxDetailType.put(Cpid.Liegenschaftssteuer, "regular");
+
+    // The outputs take the maps filled above, so they have to be created last.
+    m_federalTaxOutput = new TaxDetailOutput(ParamId.FederalTax,
+        ParamId.FederalTaxType, ParamId.FederalTaxBase, ParamId.FederalTaxRate,
+        ParamId.FederalTaxAmount, m_cpid2federalTaxDetailType);
+    m_municipalityTaxOutput = new TaxDetailOutput(ParamId.MunicipalityTax,
+        ParamId.MunicipalityTaxType, ParamId.MunicipalityTaxBase, ParamId.MunicipalityTaxRate,
+        ParamId.MunicipalityTaxAmount, m_cpid2municipalityTaxDetailType);
+    m_cantonalTaxOutput = new TaxDetailOutput(ParamId.CantonalTax,
+        ParamId.CantonalTaxType, ParamId.CantonalTaxBase, ParamId.CantonalTaxRate,
+        ParamId.CantonalTaxAmount, m_cpid2cantonalTaxDetailType);
+    m_propertyTaxOutput = new TaxDetailOutput(ParamId.PropertyTax,
+        ParamId.PropertyTaxType, ParamId.PropertyTaxBase, ParamId.PropertyTaxRate,
+        ParamId.PropertyTaxAmount, m_cpid2propertyTaxDetailType);
   }
 
   /**
@@ -273,6 +299,36 @@
 
   }
 
+  /**
+   * Describes one itemized tax output: the array parameter, the element fields written for each
+   * calculation part, and the detail types of the parts that are kept.
+   */
+  private static final class TaxDetailOutput {
+
+    private final ParamId m_array;
+    private final ParamId m_type;
+    private final ParamId m_base;
+    private final ParamId m_rate;
+    private final ParamId m_amount;
+    private final Map<Cpid, String> m_cpid2detailType;
+
+    private TaxDetailOutput(
+              ParamId array,
+              ParamId type,
+              ParamId base,
+              ParamId rate,
+              ParamId amount,
+              Map<Cpid, String> cpid2detailType) {
+      m_array = array;
+      m_type = type;
+      m_base = base;
+      m_rate = rate;
+      m_amount = amount;
+      m_cpid2detailType = cpid2detailType;
+    }
+
+  }
+
   public ProcTaxCalcSimple() {
     super();
   }
@@ -322,7 +378,7 @@
       // Computed only when the cantonalTax output reports occurrences; otherwise the cantonal
       // array is not touched at all, not even cleared.
       IMethodResult<ISteuerKalkulation> cantonalTaxResult = stateTax.staatssteuer(p);
-      updateCantonalTax(context, cantonalTaxResult);
+      updateTaxDetails(context, m_cantonalTaxOutput, cantonalTaxResult);
     }
 
     // municipality tax
@@ -340,7 +396,7 @@
       // Property tax uses the property list that createParameters adds only when a property value
       // and module exist.
       IMethodResult<ISteuerKalkulation> propertyTaxResult = propertyTax.liegenschaftssteuer(p);
-      updatePropertyTax(context, propertyTaxResult);
+      updateTaxDetails(context, m_propertyTaxOutput, propertyTaxResult);
     }
 
     // federal tax
@@ -349,7 +405,7 @@
       // The federal calculation reads the federal revenue amounts set at the end of
       // createParameters.
       IMethodResult<ISteuerKalkulation> federalTaxResult = federalTax.direkteBundessteuer(p);
-      updateFederalTax(context, federalTaxResult);
+      updateTaxDetails(context, m_federalTaxOutput, federalTaxResult);
     }
   }
 
@@ -369,12 +425,15 @@
   }
 
   /**
-   * Writes the federal parts into the federalTax array. A missing or failed result clears the
-   * array; otherwise mapped parts fill elements 0, 1, 2 and so on in order, and elements past the
-   * last one written are removed.
-   */
-  private void updateFederalTax(IDataContext context, IMethodResult<ISteuerKalkulation> result) {
-    IArrayParameter details = getArrayParam(ParamId.FederalTax);
+   * Writes the calculation parts into the array of the given output. A missing or failed result
+   * clears the array; otherwise mapped parts fill elements 0, 1, 2 and so on in order, and elements
+   * past the last one written are removed.
+   */
+  private void updateTaxDetails(
+            IDataContext context,
+            TaxDetailOutput output,
+            IMethodResult<ISteuerKalkulation> result) {
+    IArrayParameter details = getArrayParam(output.m_array);
     if (null == result || !result.isSucceeded()) {
       // remove all entries
       removeAllArrayElements(context, details);
@@ -384,19 +443,12 @@
       // has no mapping, only index 0 is written and currentIdx ends at 1.
       int currentIdx = 0;
       for (ISteuerKalkulationTeil p : parts) {
-        String type = m_cpid2federalTaxDetailType.get(p.getId());
+        String type = output.m_cpid2detailType.get(p.getId());
         if (type != null) {
-          // Existing elements are overwritten in place instead of being rebuilt, so an unchanged
-          // array keeps its element scopes.
-          ensureArrayElement(context, details, currentIdx);
-          IDataContext elementContext = context.derive(details.getElementScope(context, currentIdx));
-          details.updateValue(elementContext, ParamId.FederalTaxType, type, Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.FederalTaxBase,
-              BigDecimal.valueOf(p.getBasisBetrag()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.FederalTaxRate,
-              BigDecimal.valueOf(p.getSatz()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.FederalTaxAmount,
-              BigDecimal.valueOf(p.getSteuerBetrag()), Propagation.MODEL);
+          writeTaxDetail(context, output, details, currentIdx, type,
+              BigDecimal.valueOf(p.getBasisBetrag()),
+              BigDecimal.valueOf(p.getSatz()),
+              BigDecimal.valueOf(p.getSteuerBetrag()));
           currentIdx++;
         } else {
           LOGGER.debug(
@@ -410,12 +462,13 @@
   }
 
   /**
-   * Same fill-and-trim scheme as updateFederalTax over the municipalityTax array; only municipal
-   * income and asset tax parts are kept.
+   * Same fill-and-trim scheme as updateTaxDetails for the municipalityTax array, whose result and
+   * part types differ; only municipal income and asset tax parts are kept.
    */
   private void updateMunicipalityTax(IDataContext context,
             IMethodResult<IGemeindesteuerKalkulation> result) {
-    IArrayParameter details = getArrayParam(ParamId.MunicipalityTax);
+    TaxDetailOutput output = m_municipalityTaxOutput;
+    IArrayParameter details = getArrayParam(output.m_array);
     if (null == result || !result.isSucceeded()) {
       // remove all entries
       removeAllArrayElements(context, details);
@@ -423,17 +476,12 @@
       List<IGemeindesteuerKalkulationTeil> parts = result.getResult().getKalkulationsDetails();
       int currentIdx = 0;
       for (IGemeindesteuerKalkulationTeil p : parts) {
-        String type = m_cpid2municipalityTaxDetailType.get(p.getId());
+        String type = output.m_cpid2detailType.get(p.getId());
         if (type != null) {
-          ensureArrayElement(context, details, currentIdx);
-          IDataContext elementContext = context.derive(details.getElementScope(context, currentIdx));
-          details.updateValue(elementContext, ParamId.MunicipalityTaxType, type, Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.MunicipalityTaxBase,
-              BigDecimal.valueOf(p.getBasisBetrag()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.MunicipalityTaxRate,
-              BigDecimal.valueOf(p.getSatz()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.MunicipalityTaxAmount,
-              BigDecimal.valueOf(p.getSteuerBetrag()), Propagation.MODEL);
+          writeTaxDetail(context, output, details, currentIdx, type,
+              BigDecimal.valueOf(p.getBasisBetrag()),
+              BigDecimal.valueOf(p.getSatz()),
+              BigDecimal.valueOf(p.getSteuerBetrag()));
           currentIdx++;
         } else {
           LOGGER.debug(
@@ -447,76 +495,26 @@
   }
 
   /**
-   * Same fill-and-trim scheme over the cantonalTax array, keeping the nine part types in
-   * m_cpid2cantonalTaxDetailType in the order the calculator returns them.
-   */
-  private void updateCantonalTax(IDataContext context, IMethodResult<ISteuerKalkulation> result) {
-    IArrayParameter details = getArrayParam(ParamId.CantonalTax);
-    if (null == result || !result.isSucceeded()) {
-      // remove all entries
-      removeAllArrayElements(context, details);
-    } else {
-      List<ISteuerKalkulationTeil> parts = result.getResult().getKalkulationsDetails();
-      int currentIdx = 0;
-      for (ISteuerKalkulationTeil p : parts) {
-        String type = m_cpid2cantonalTaxDetailType.get(p.getId());
-        if (type != null) {
-          ensureArrayElement(context, details, currentIdx);
-          IDataContext elementContext = context.derive(details.getElementScope(context, currentIdx));
-          details.updateValue(elementContext, ParamId.CantonalTaxType, type, Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.CantonalTaxBase,
-              BigDecimal.valueOf(p.getBasisBetrag()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.CantonalTaxRate,
-              BigDecimal.valueOf(p.getSatz()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.CantonalTaxAmount,
-              BigDecimal.valueOf(p.getSteuerBetrag()), Propagation.MODEL);
-          currentIdx++;
-        } else {
-          LOGGER.debug(
-              "No mapping for cpid " + p.getId() + " available. This calculation part is not added to the output." );
-        }
-      }
-
-      // remove remaining elements (the new list is smaller than the previous one)
-      removeArrayElements(context, details, currentIdx);
-    }
-  }
-
-  /**
-   * Same fill-and-trim scheme over the propertyTax array, but with no lookup map: only parts with
-   * id Liegenschaftssteuer are written, each with type "regular".
-   */
-  private void updatePropertyTax(IDataContext context, IMethodResult<ISteuerKalkulation> result) {
-    IArrayParameter details = getArrayParam(ParamId.PropertyTax);
-    if (null == result || !result.isSucceeded()) {
-      // remove all entries
-      removeAllArrayElements(context, details);
-    } else {
-      List<ISteuerKalkulationTeil> parts = result.getResult().getKalkulationsDetails();
-      int currentIdx = 0;
-      for (ISteuerKalkulationTeil p : parts) {
-        // Several Liegenschaftssteuer parts would each get their own element, all typed "regular".
-        String type = (p.getId() == Cpid.Liegenschaftssteuer ? "regular" : null);
-        if (type != null) {
-          ensureArrayElement(context, details, currentIdx);
-          IDataContext elementContext = context.derive(details.getElementScope(context, currentIdx));
-          details.updateValue(elementContext, ParamId.PropertyTaxType, type, Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.PropertyTaxBase,
-              BigDecimal.valueOf(p.getBasisBetrag()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.PropertyTaxRate,
-              BigDecimal.valueOf(p.getSatz()), Propagation.MODEL);
-          details.updateValue(elementContext, ParamId.PropertyTaxAmount,
-              BigDecimal.valueOf(p.getSteuerBetrag()), Propagation.MODEL);
-          currentIdx++;
-        } else {
-          LOGGER.debug(
-              "No mapping for cpid " + p.getId() + " available. This calculation part is not added to the output." );
-        }
-      }
-
-      // remove remaining elements (the new list is smaller than the previous one)
-      removeArrayElements(context, details, currentIdx);
-    }
+   * Writes one calculation part into element idx of the output array, adding that element first
+   * when the array is still too short.
+   */
+  private void writeTaxDetail(
+            IDataContext context,
+            TaxDetailOutput output,
+            IArrayParameter details,
+            int idx,
+            String type,
+            BigDecimal base,
+            BigDecimal rate,
+            BigDecimal amount) {
+    // Existing elements are overwritten in place instead of being rebuilt, so an unchanged
+    // array keeps its element scopes.
+    ensureArrayElement(context, details, idx);
+    IDataContext elementContext = context.derive(details.getElementScope(context, idx));
+    details.updateValue(elementContext, output.m_type, type, Propagation.MODEL);
+    details.updateValue(elementContext, output.m_base, base, Propagation.MODEL);
+    details.updateValue(elementContext, output.m_rate, rate, Propagation.MODEL);
+    details.updateValue(elementContext, output.m_amount, amount, Propagation.MODEL);
   }
 
   /**
